When a config getter throws ClassCastException, or keeps returning its default for a key that should be set, there is no way to see what the "config" preferences file actually holds. We need a one-call diagnostic that writes every stored key and its stored type to the debug log, without writing the values themselves, so that type clashes and missing keys can be spotted quickly.

Today the class only offers typed point lookups: getString, getBoolean, getInt, getLong and getFloat, each taking a key. Each one hands the key to the matching SharedPreferences getter and returns the stored value or the given default. Nothing reports the file as a whole. If a key has been stored under one type and is read under another, the getter throws ClassCastException, and the comment on getString says this. A reader then cannot tell which type the key really has. The one-argument overloads add a second blind spot. getInt's comment notes that a stored 0 and a missing key both come back as 0, and getStringOrNull cannot tell an absent "uid" from an unexpected one either. The only way to find out is to pull the XML file off a device.

I want a single static method, logContents, that opens the file the same lazy way every accessor does, then calls getAll(). It logs the key count and then one debug line per key with the value's runtime class name. Point lookups with extra logging inside each getter would be the other obvious route. That would mean wrapping five getters in try/catch, and it still would not show which keys exist. A dump answers both questions at once and leaves every current getter and putter untouched, so callers behave exactly as they do now.

Values stay out of the log on purpose. The file holds a uid, child names and avatar URLs, and a cached URL JSON blob, none of which belongs in logcat. For strings I log only the length. That is enough to show whether child_avatar is empty or url_json is populated. Null values, which getAll can return, are reported as "null" instead of causing a NullPointerException on getClass(). String sets show up under their set class name. The method uses android.util.Log and java.util.Map, so it needs both imports and a TAG constant. The comment on the prefs field says it stays null "until the first get or put". The dump also fills it, so that wording needs to become more general. Tests that reset ConfigPrefs.prefs to null keep working because the dump follows the same null check. A Robolectric test should store a string and a boolean, call logContents, and check that the shadow log holds the count line and one line per key with type and length, but no value.

Take a file holding uid "u1" and privacy_agreed true. Today nothing at all is logged about it. With the new method, the log shows "config: 2 key(s)", then "  uid -> String, length 2" and "  privacy_agreed -> Boolean", in whatever order getAll yields. If privacy_agreed had somehow been stored as the string "true", the line would read "String, length 4". That points straight at why getBoolean("privacy_agreed") throws.

Nothing in the stored format changes. The method only reads.

@@ -8,13 +8,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.wellatro.qiyuan.base.APP;
 
+import java.util.Map;
+
 public class ConfigPrefs {
     public static final String PREFS_NAME = "config";
+    private static final String TAG = "ConfigPrefs";
     /**
-     * Null until the first get or put. Every accessor checks it and fills it, so no setup call is
+     * Null until the first call that touches the file (get, put or logContents). Every such call
+     * checks it and fills it, so no setup call is
      * needed, but APP.getInstance() must already return a usable Context by then.
      */
     public static SharedPreferences prefs;
@@ -121,4 +126,25 @@
         prefs.edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Logs every key in the config file with the type it is stored as, at debug level. Values are
+     * left out on purpose; strings only report their length. Use it when a getter throws
+     * ClassCastException or keeps returning its default, to see what the file really holds.
+     */
+    public static void logContents() {
+        if (prefs == null) {
+            prefs = APP.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        Map<String, ?> all = prefs.getAll();
+        Log.d(TAG, PREFS_NAME + ": " + all.size() + " key(s)");
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            if (value instanceof String) {
+                type += ", length " + ((String) value).length();
+            }
+            Log.d(TAG, "  " + entry.getKey() + " -> " + type);
+        }
+    }
+
 }
